A dialog that hosts the timer settings panel cannot ask whether the user has changed anything. It has to run the whole update, progress dialog included, even when every setting already matches the design. Let hosts find out beforehand whether an update would change anything, without altering the update itself.

Today showSettingsDialog always creates an UpdateSettingsTask and a ProgressDialog for it. The comparison of widgets with the design happens only inside that task, so a host learns nothing before the dialog opens. The pulse width report dialog, for instance, builds a panel and calls showSettingsDialog on it. With an interconnect mode of NONE both stored and selected and nothing else touched, the progress dialog still starts, and no call answers the question beforehand.

I want a public query, hasPendingChanges, that gives the answer from the panel's getters and the design's current values. I could make showSettingsDialog return early when nothing differs, but the listener hears about the end through the task, so a host waiting for that call would never get it. Leaving showSettingsDialog alone and letting each host decide is safer. Remembering the values from the last load is another option, but the design can change in between, so I read it afresh on every call, as the task's own comparison with the current value does.

The query has to follow the same rules as the update. Interconnect and flight delays always count. Multi-corner values count only when isMultiCornerEnabled is true, and the Slow and Fast delay types and pessimism removal count only while multi-corner analysis is selected. If the stored interconnect is NONE and the combo shows ACTUAL, the answer is true straight away. If only the Fast delay type differs while multi-corner is unselected and inactive in the design, the answer is false, because that choice would not be sent.

The cost is that the comparison rules now live in two places, so the comment on the query says they must stay in step, and the class description mentions it. Tests should pin down false right after loading, true after each single widget change that counts, and false for a corner change with multi-corner off. The query only reads, so calling it repeatedly should be harmless, though hosts should load the settings first for the answer to mean anything.

@@ -5,7 +5,8 @@
  * and loadSettings fills them from the design's SpeedGrade data and TimingChecks queries.
  * showSettingsDialog runs UpdateSettingsTask inside a ProgressDialog. The task compares each
  * widget with the design's current value, issues a command only for the values that differ, and
- * then reports the end status to the registered listener.
+ * then reports the end status to the registered listener. hasPendingChanges tells a host in
+ * advance whether the task would have any command to issue.
  */
 package ui.views.timer.settings;
 
@@ -360,6 +361,28 @@
     this.flightDelayBox.setSelected(si.getDisableFlightDelays());
   }
 
+  /**
+   * Tells whether any widget differs from the design's current value in a way the update task would
+   * apply. Call it after loadSettings, and keep its rules in step with UpdateSettingsTask.
+   */
+  public boolean hasPendingChanges() {
+    SpeedGrade ti = this.getTimingData();
+    if (this.getInterconnect() != this.toDelayMode(ti) || this.isFlightDelaysDisabled() != ti.getDisableFlightDelays()) {
+      return true;
+    }
+
+    FloorplanDesign design = this.project.getDesign();
+    if (!this.isMultiCornerEnabled() || !this.isMultiCornerSelected()) {
+      // Corner delay types and pessimism do not count here, since the task would not send them.
+      return this.isMultiCornerEnabled() && TimingChecks.isMultiCornerActive(design);
+    }
+
+    return !TimingChecks.isMultiCornerActive(design)
+        || this.getCornerMode("Slow") != TimingChecks.getCornerDelayType(design, "Slow")
+        || this.getCornerMode("Fast") != TimingChecks.getCornerDelayType(design, "Fast")
+        || this.isPessimismRemovalSelected() != TimingChecks.isPessimismRemovalActive(design);
+  }
+
   public void showSettingsDialog() {
     // A new task is created per call; its end reaches the listener through onTaskEnded.
     TimerSettingsPanel.UpdateSettingsTask task = new TimerSettingsPanel.UpdateSettingsTask(this.project);
